Back on the in-app web page is only checked for the terms page reached through registration. Nothing checks a page opened directly: that it takes its title, steps back through more than one history entry, and returns to the previous screen once its history runs out or when it has none. Those paths should be pinned down so the back handling cannot regress unnoticed.

The test class already exercises back handling once. In the terms test it pushes two entries into the shadow WebView's history, presses back, checks the WebView's URL, and presses back again to land on the registration form. That covers exactly one step through history, and only for a page reached through the app's own navigation. Pages put in the container by `open()` are checked for what they load and how their links route, but never for their title, and back on them is checked only for the payment page bringing the cart action back. A page with a longer history, or one that has never navigated, is not covered.

I want a small helper that fills the current page's shadow history from a list of URLs, with the last one current. The terms test spells out `shadowOf((WebView) find(R.id.webView)).pushEntryToHistory(...)` line by line. A varargs helper next to `loaded()` keeps a multi-step history readable. I leave the terms test as it is, because rewriting it would change a case that already works and adds nothing to coverage. The new case goes at the end of the class. It opens a news page with `getInstanceToUrl`, checks that the activity title is the title passed in, and fills three history entries. It then presses back until the page is left. The title check probably holds, because the terms page shows its title the same way, but that still has to be confirmed against the fragment. A second part opens a content page that has never navigated and checks that a single back leaves it at once.

Take the history news, news/1 and news/2, with news/2 current. The first back should give `getUrl()` equal to "http://localhost:8080/news/1". The second should give "http://localhost:8080/news". The third should leave the page, so `screen()` is no longer a `WebStaticFragment`. `open()` commits with `addToBackStack(null)`, so the pop returns to whatever screen was there before. I do not assume which screen that is. I only assert that it is no longer the web page. For the content page, `loadDataWithBaseURL` probably leaves the shadow history empty, so back has nothing to step through and leaves straight away.

The edge that matters is the first history entry. The existing comment in the terms test states that back at the first entry leaves the page rather than doing nothing, and the new case relies on the same rule after two steps instead of one. I also wait for `idle()` after every back press, as the existing test does, so the fragment transaction has run before `screen()` is read.

Only test code changes. The helper uses `find`, `shadowOf` and `WebView`, which the file already calls the same way, and it needs no new import. No existing assertion is loosened or removed.

@@ -42,6 +42,17 @@
 
   private String loaded() {
     return shadowOf((WebView) find(R.id.webView)).getLastLoadedUrl();
+  }
+
+  /**
+   * Fills the shadow WebView's history with the given pages, the last one being current, so back
+   * steps through them before it leaves the page.
+   */
+  private void history(String... urls) {
+    WebView web = find(R.id.webView);
+    for (String url : urls) {
+      shadowOf(web).pushEntryToHistory(url);
+    }
   }
 
   @Test public void termsOpenInWebPageAndBackWalksItsHistory() {
@@ -109,4 +120,26 @@
     idle();
     assertNotNull(activity.findViewById(R.id.action_cart));
   }
+
+  @Test public void backOnOpenedPageWalksHistoryThenLeaves() {
+    open(WebStaticFragment.getInstanceToUrl("http://localhost:8080/news", "News"));
+    assertEquals("News", activity.getTitle().toString());
+    history("http://localhost:8080/news", "http://localhost:8080/news/1",
+        "http://localhost:8080/news/2");
+    activity.onBackPressed();
+    idle();
+    assertEquals("http://localhost:8080/news/1", ((WebView) find(R.id.webView)).getUrl());
+    activity.onBackPressed();
+    idle();
+    assertEquals("http://localhost:8080/news", ((WebView) find(R.id.webView)).getUrl());
+    // At its first entry the page is left, and the back stack returns to the screen before it.
+    activity.onBackPressed();
+    idle();
+    assertFalse(screen() instanceof WebStaticFragment);
+    // A page that has never navigated has no history to walk, so one back leaves it.
+    open(WebStaticFragment.getInstanceForContent("<p>Hello</p>", "Hello"));
+    activity.onBackPressed();
+    idle();
+    assertFalse(screen() instanceof WebStaticFragment);
+  }
 }
